The event list gives no hint of which event the user opened last. Every row looks the same, both after coming back from an event and after starting the app again, so anyone who switches between a few similarly named events has to remember where they were.

Please have the list show a check mark in front of the title of the event picked most recently on this screen. The mark should move when another event is picked and should survive a restart. Until something has been picked, the list should look as it does today. Row order and what a tap opens stay the same.

When a row is tapped, the screen takes the id at that position from containerIds, saves it under "loadedEventID" and starts ContainerLoadActivity. After that, the list itself keeps nothing. The adapter in showResults is a plain ArrayAdapter that puts each title into the list_content text view, so no row can look different from any other. That is the gap: the one moment that tells us which event the user cares about passes without leaving a trace here.

Two pieces are needed. The screen has to know the id of the last pick, both while it is alive and after a restart, and the adapter has to show that knowledge on the right row. The first is a field backed by a stored string. The second is a small getView override that adds a mark when the row's id equals the remembered one.

I store the id rather than the row position or the title. A position goes wrong as soon as the stored list of containers gains or loses an entry, and two events may well share a title. The id is also what a tap already works with. The comment on the fields says the two lists are parallel, index for index, so looking up containerIds at the position being drawn gives the id belonging to the title in that row.

The obvious alternative is to read "loadedEventID" back, since that value is already saved. I decide against it for two reasons. I only know the saving call on AppHelper from this code, and the reading counterpart would still have to be checked. More importantly, that value means the event that is loaded, and other screens could probably set it too, whereas the mark is about what was picked here. The activity's own getPreferences store is private to this screen, so a separate key there cannot disturb whatever depends on the existing one. The existing save stays with the same key and the same value.

For the look of the mark I weigh bold text against a check mark in front of the title. Bold depends on how the row layout styles its text, and it has to be undone explicitly when a row view is reused. A prefix avoids both problems. ArrayAdapter's getView sets the plain title on every call, including on a recycled view, so calling super first always wipes an old mark, and prefixing afterwards cannot pile up several marks. The titles list is not touched, because only the text view changes.

Take ids a and b with the titles One and Two. Today the rows read "One" and "Two", and tapping the second saves b and opens the next screen; on return the rows still read "One" and "Two". With the change, the same tap saves b as before and also remembers it, so on return the rows read "One" and "✓ Two". If the user then taps the first row, a is remembered and the list becomes "✓ One" and "Two".

Coming back needs some care. The activity usually stays alive underneath ContainerLoadActivity, so nothing guarantees that showResults runs again on return. I therefore keep the adapter in a field and call notifyDataSetChanged when the pick is recorded. A tap can only come from a row that is on display, so the adapter has already been built by then. For the restart case, onCreate reads the stored id before calling super.onCreate, next to the containerInfo lookup, because the base class probably fills the list from there. The preference store is available that early, as the activity already has its context at that point.

The edge cases come out quietly. With nothing stored, the remembered id is null, and equals on an id string returns false, so no row is marked and the list looks as it does now. If the remembered event has since vanished from the stored list, no id matches and again no row is marked. If two entries carried the same id, both would be marked, which is reasonable because both open the same event.

The one assumption I lean on is that the list given to showResults lines up with containerIds. onItemClick already depends on exactly that when it turns a position into an id, so the mark adds no new requirement. If the rows were ever narrowed without narrowing the ids, taps would open the wrong event as well as the mark being misplaced.

A test should pin down four things: no row is marked on first use; after a pick, only that row carries the mark; after a second pick, the mark has moved and the first title is plain again; and a freshly created activity shows the mark from the stored id. It should also check that "loadedEventID" still receives the bare id, and that a reused row view given an unmarked position shows its title without the prefix.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.velnevio.eventsatfmi.R;
 import com.velnevio.mydefaultpname.banners.BannerViewBinder;
@@ -38,6 +40,21 @@
 	 */
 	ArrayList containerIds = new ArrayList();
 	ArrayList containerTitles = new ArrayList();
+
+	/**
+	 * Key in this activity's own preferences for the id of the row picked last.
+	 */
+	private static final String PREF_LAST_PICKED_ID = "lastPickedContainerId";
+	/**
+	 * Check mark shown in front of the title of the row picked last.
+	 */
+	private static final String PICKED_MARK = "\u2713 ";
+
+	/**
+	 * Id of the container picked last on this screen, or null if none was picked yet.
+	 */
+	private String lastPickedId = null;
+	private ArrayAdapter titlesAdapter = null;
 	
 	@Override
 	protected final void setupViews() {
@@ -56,6 +73,8 @@
 		ContainerInfoDao containerLoader = new ContainerInfoDao(this);
 		// No labels are set on the query, so the first stored container is taken.
 		containerInfo = (ContainerInfo) containerLoader.findFirst(new SessionState());
+		// Read before the base class's onCreate too, so the first rows drawn can carry the mark.
+		lastPickedId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PICKED_ID, null);
 				
 		//Do the base class's onCreate after getting our containerInfo
 		super.onCreate(savedInstanceState);
@@ -64,7 +83,9 @@
 	@Override
 	public final void onItemClick(AdapterView l, View v, int position, long id) {
 		// The picked container's id becomes the loaded event that ContainerLoadActivity reads.
-		AppHelper.saveStringPref("loadedEventID", (String) containerIds.get(position));
+		String pickedId = (String) containerIds.get(position);
+		AppHelper.saveStringPref("loadedEventID", pickedId);
+		rememberPick(pickedId);
 		Intent intent = new Intent(this, ContainerLoadActivity.class);
 		startActivity(intent);
 	}
@@ -88,9 +109,34 @@
 	@Override
 	public final void showResults(List filteredValues) {
 		// Each title string becomes one row in the list_content text view.
-		ArrayAdapter listAdapter = new ArrayAdapter(this, R.layout.container_select_row, R.id.list_content, filteredValues);
+		titlesAdapter = new ArrayAdapter(this, R.layout.container_select_row, R.id.list_content, filteredValues) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain title again on a reused row, so an old mark never stays.
+				View row = super.getView(position, convertView, parent);
+				if (isLastPicked(position)) {
+					TextView titleView = (TextView) row.findViewById(R.id.list_content);
+					titleView.setText(PICKED_MARK + titleView.getText());
+				}
+				return row;
+			}
+		};
 		//We really should have the right ListAdapter then, so set it
-		setListAdapter(listAdapter);
+		setListAdapter(titlesAdapter);
+	}
+
+	private boolean isLastPicked(int position) {
+		return containerIds.get(position).equals(lastPickedId);
+	}
+
+	/**
+	 * Stores the picked id for later visits and moves the mark to its row.
+	 */
+	private void rememberPick(String containerId) {
+		lastPickedId = containerId;
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PICKED_ID, containerId).apply();
+		// This screen may still be alive when the user comes back, so redraw its rows now.
+		titlesAdapter.notifyDataSetChanged();
 	}
 
 	@Override
